Every time the image loader hands this callback a bitmap, it repeats all the follow-up work, even when the bitmap is the very instance it just handled. The download page starts a new Palette extraction, the app-info screen makes another full-size mutable copy and shows it again, and the user-info screen looks up or extracts the avatar colour once more. These are the costly parts of the callback, and a repeat delivery gains nothing from them. Repeats should reuse the work already done, so image delivery stays cheap on the main thread. A load that was really cleared must still be treated as new.

onResourceReady is the hot path of this class. It runs on every successful image delivery for three screens, chosen by mode. Each branch pairs one cheap step with one expensive step. Mode 0 looks up the icon view, sets the bitmap, and then starts a Palette extraction whose PaletteListener(2, this) recolours the download page. Mode 1, after m() passes, makes a full mutable copy with bitmap.copy(bitmap.getConfig(), true) and calls showSharedBitmap(). The default mode sets the avatar and then either applies the cached gradient or starts a Palette run with PaletteListener(22, _this_1). After that it dispatches a UserInfoLoader.

Nothing in the class notices when the bitmap it receives is the same object it has already processed. The loader can deliver the same instance again without clearing the target in between, probably when an identical request is re-issued into the same target. Each time, the full cost comes back. That means a Palette run over the icon, a second full-size allocation and copy of the app-info bitmap, and a new colour lookup with a string key and possibly another Palette run for the avatar. The copy in mode 1 is the heaviest of these, because it allocates pixel memory on what is probably the main thread. With a 512 by 512 ARGB_8888 bitmap delivered twice, the current code makes two copies of 1,048,576 bytes each and starts showSharedBitmap() twice. Under the new code the second delivery makes no copy and no second call.

I want to remember which bitmap instance the expensive work was last done for, and skip that work when the same instance comes back. One private field, appliedBitmap, holds that instance. It is private, so the class's public face stays the same. Callers keep constructing it as new ImageLoadCallback(0, this), (1, this) and (2, this), and PaletteListener keeps reading the public target field, which does not change.

The delicate case is onLoadCleared. Once a load is cleared, the loader may hand the bitmap back to a pool and later reuse the same object with different pixels. Comparing identities after that point would wrongly skip real work for a new image. So onLoadCleared sets appliedBitmap to null before its switch, in every mode, and not only in the default branch that restores the placeholder. After a clear, the next delivery always counts as new, whatever object it is. I leave onLoadStarted and onLoadFailed empty. A failure does not touch the pixels of the last applied bitmap, and a new load into this target is probably preceded by a clear anyway.

I keep the cheap steps unconditional. Mode 0 still finds the icon view and calls setImageBitmap, and the default mode still sets the avatar, starts the postponed transition under the same preference and SDK checks, and dispatches UserInfoLoader with code 0. Skipping the view update as well would rely on nothing else having changed those views in the meantime, and I would rather not depend on that. The saving is in the Palette runs, the copy and the colour lookup, not in handing a view a bitmap it already shows.

In mode 0 the check comes after setImageBitmap. If _bitmap equals appliedBitmap, the case breaks before building a Palette.Builder. Otherwise it records the bitmap and starts the extraction as before. The earlier extraction for that instance has either finished or is still running and will report through its own listener, so the page still ends up coloured. Example: icon bitmap B delivered twice with no clear in between. Today that gives two Palette runs and two PaletteListener(2) reports. Under the new lines there is one run and one report.

Mode 1 needs one more guard. The copy is stored on the fragment, so skipping is only safe while the fragment still holds it. The work is skipped only when bitmap equals appliedBitmap and _this_2.bitmap is not null. If the fragment has dropped its copy, the copy and showSharedBitmap() run again. appliedBitmap is set only after showSharedBitmap() returns, and only inside the m() check. A delivery that arrives while m() is false still does nothing and does not mark the bitmap as handled. This also avoids another problem: if the fragment changes its mutable copy after the first pass, a repeat delivery no longer overwrites that with a fresh copy of the source.

In the default mode I compute a repeatedAvatar flag before anything is applied, and add !repeatedAvatar to the condition of the colour block. appliedBitmap is set only at the end of that block, after the gradient has been applied or the Palette run started. Because of that, a delivery that skipped colouring does not count as handled, whether low mode was on or m() was false at that point. If the user turns low mode off between two deliveries of the same bitmap, the second one still colours the avatar, just as it does today. The per-user cache through colorHelper already avoids a Palette run when a colour is stored. The new check also saves the key string and the lookup, and it covers the case where extraction has started but has not yet stored a colour, which today could start a second extraction for the same user.

I considered remembering the last target-side state instead, such as the colour key or the fragment's bitmap field alone. But the thing that actually identifies "this work is already done" is the delivered bitmap together with the clear signal, and only this class sees both. I also considered moving the mode 1 copy to a background thread. That would race with the loader reclaiming the source bitmap after a clear, which this callback does not guard against in mode 1. The identity check removes the repeated cost without adding any threading.

All three callbacks probably run on the main thread, as view updates require. So the field needs no synchronization, and the check-then-set in each branch cannot interleave with onLoadCleared. The header comment at the top of the class says that a loaded bitmap is passed to Palette and that only the default mode reacts to a cleared load. Both statements need amending: repeats skip the heavy work, and every mode now forgets the applied bitmap on a clear.

A test should deliver the same bitmap twice in each mode and check that Palette is started once in mode 0. In mode 1 it should check that the fragment's bitmap is assigned and showSharedBitmap() called once. In the default mode it should check that the colour step runs once while UserInfoLoader is still dispatched twice. It should then call onLoadCleared and deliver the same instance again, and confirm that the full work runs again in every mode. It should also cover mode 1 with the fragment's bitmap set to null between deliveries, and the default mode with low mode switched on and then off.

@@ -2,8 +2,11 @@
  * Receives image-load results for three screens and picks the screen by mode: 0 is the download
  * page, 1 the app-info fragment, and any other mode the user-info fragment, with target cast to
  * match. A loaded bitmap is shown, and for mode 0 and the default it is also passed to Palette,
- * whose listener carries on the colouring. Only the default mode reacts to a cleared load, putting
- * the placeholder back on the avatar; start and failure do nothing.
+ * whose listener carries on the colouring. When the same bitmap instance arrives again with no
+ * cleared load in between, the costly follow-up work already done for it (Palette run, full copy,
+ * colour step) is not repeated. Only the default mode puts the placeholder back on the avatar when
+ * a load is cleared, though every mode then forgets the last applied bitmap; start and failure do
+ * nothing.
  */
 package app.ui.listener;
 
@@ -27,6 +30,9 @@
 public final class ImageLoadCallback extends ImageTarget {
 	public final int mode;
     public final Object target;
+	// Bitmap instance whose costly follow-up work was last carried out; reset when the load is
+	// cleared, so a pooled instance later reused for other pixels counts as new.
+	private Bitmap appliedBitmap;
 
 	public ImageLoadCallback(int mode, Object target) {
 		this.mode = mode;
@@ -36,6 +42,8 @@
 
 	@Override
 	public final void onLoadCleared( Drawable placeholder) {
+		// After a clear the same object may come back holding different pixels.
+		appliedBitmap = null;
 		switch (mode)
 		{
 			case 0:
@@ -62,6 +70,12 @@
                 final Bitmap _bitmap = (Bitmap) object;
                 ImageView iconView = (ImageView) _this.findViewById(2131296357);
                 iconView.setImageBitmap(_bitmap);
+                // A repeat of the bitmap already sent to Palette keeps the colours from that run,
+                // so the extraction is not started again.
+                if (_bitmap == appliedBitmap) {
+                    break;
+                }
+                appliedBitmap = _bitmap;
                 // generate(listener) extracts colours off the calling thread and reports to a
                 // PaletteListener built with code 2 and this callback.
                 new androidx.palette.graphics.Palette.Builder(_bitmap).generate(new PaletteListener(2, this));
@@ -71,15 +85,23 @@
 				final Bitmap bitmap=(Bitmap) object;
 				// The bitmap is used only when m() returns true; otherwise it is dropped.
 				if(_this_2.m()) {
-					// 加载图片
-					_this_2.bitmap = bitmap.copy(bitmap.getConfig(), true);
-					_this_2.showSharedBitmap();
+					// A repeat of the bitmap whose copy the fragment still holds needs neither a new
+					// full-size copy nor another showSharedBitmap() pass.
+					if(bitmap != appliedBitmap || _this_2.bitmap == null) {
+						// 加载图片
+						_this_2.bitmap = bitmap.copy(bitmap.getConfig(), true);
+						_this_2.showSharedBitmap();
+						appliedBitmap = bitmap;
+					}
 				}
                 break;
             default:
                 final UserInfoFragment _this_1=(UserInfoFragment)target;
                 Bitmap _bitmap_1 =(Bitmap) object;
                 if(_this_1.m()) {
+                    // Checked before anything is applied: the same instance as the last coloured
+                    // avatar means the colour step already ran for these pixels.
+                    final boolean repeatedAvatar = _bitmap_1 == appliedBitmap;
                     // 加载图片
                     _this_1.avatarView.setImageBitmap(_bitmap_1);
                     // The postponed enter transition is resumed only when the user-transition
@@ -88,7 +110,7 @@
                         _this_1.requireActivity().startPostponedEnterTransition();
                     }
                     // 加载Palette
-                    if(_this_1.m() && !PreferenceWriter.prefs.getBoolean("pref_low_mode", false)){
+                    if(!repeatedAvatar && _this_1.m() && !PreferenceWriter.prefs.getBoolean("pref_low_mode", false)){
                         // Colours are cached per user, so for user id 42 the key is user_42; a
                         // stored value other than grayColor counts as already present.
                         String userColorKey="user_"+_this_1.userId;
@@ -96,6 +118,9 @@
                         {_this_1.applyGradientBackground();}
                         else //如果不存在颜色，就从图片中提取颜色
                         {new androidx.palette.graphics.Palette.Builder(_bitmap_1).generate(new PaletteListener(22, _this_1));}
+                        // Only a delivery that reached the colour step counts as handled, so one
+                        // skipped by low mode or m() is coloured when it comes again.
+                        appliedBitmap = _bitmap_1;
                     }
                     // The UserInfoLoader with code 0 is queued on the main dispatcher after the
                     // avatar is set, whether or not colouring ran.
